Reward doobers always end up in the same scene layer. The factory attaches each visual to layer 10 before handing it back, whichever way it is asked to create one, and the caller has no say. That is awkward when a reward should fly above or beneath something drawn in another layer, because the only remedy is to re-parent a visual that is already in the scene. Callers should be able to choose the layer in every form of creation the factory offers. Anyone who does not choose must still get layer 10, and the usual layer should be available to refer to.

The factory does two jobs in one call: it builds a DooberVisual and it puts that visual into the scene. The second job is a single statement, scene.attachToLayer(visual, 10), directly before the return. The number is a literal, so nothing a caller passes can influence it. Everything else that differs between rewards, such as the amount, the delay, the label and the start point, is already an argument. The layer is the one placement decision the factory keeps to itself.

The limit matters most for the form that takes pCameraSceneX and pCameraSceneY directly. It lets a caller start a doober anywhere in camera space and not only at a grid position, so it suits rewards that come from a piece of interface as much as rewards that come from a building. Whether layer 10 is the right depth for such a start point depends on what else is on screen, and only the caller knows that.

A caller can try to fix the depth afterwards, since the visual is returned. By then it is already attached, so the caller has to detach it and attach it again, and has to know that the factory attached it at all. That is a poor thing to ask of someone who only wants a different number in one call. The choice belongs where the attachment happens.

I considered returning the visual unattached and leaving the placement to the caller. That changes what the method promises: existing callers receive a visual that is already in the scene, and they would silently end up with one that never appears. I also considered a layer field on the factory with a setter. The controller creates one factory and hands it out through a getter, so a setting changed for one reward would leak into every later one. An argument per call has neither problem.

So the layer becomes an int parameter, pLayer, placed right after pDelaySeconds. The three existing signatures stay exactly as they are, and each gets a counterpart that takes the layer. The class already works by shorter forms handing over to longer ones, so this follows the structure that is there. The real work moves into the layer-taking forms, and the older forms supply the usual value.

The usual value deserves a name now that more than one place needs it. DEFAULT_DOOBER_LAYER holds 10 and is public, because a caller who wants a doober just above the ordinary ones should be able to write the constant plus one and not copy a bare number. If the usual layer ever moves, such a caller moves with it. Beyond that I define no further named layers, since I have no basis in this class for saying what the others contain.

Overload resolution needs a careful look, because the forms differ only in their parameter lists. The shortest form with a layer has ten parameters, the same number as the existing form with the label flag. They differ at the seventh position: one has the boolean pShowAmountNextToDoober there, the other the float pDelaySeconds. A boolean never converts to a float or the reverse, so no call can match both. The other two new forms have eleven and thirteen parameters, which no other form has.

Take a caller that asks for 50 gold with the label on and a delay of 0.5 seconds, through the shortest form. Under the present lines the call passes true for the label, the grid position is converted to camera coordinates, and the visual lands in layer 10. Under the new lines the same call still passes true, then picks up DEFAULT_DOOBER_LAYER on the way, and attachToLayer again receives 10. The amount and the delay are handed on untouched, so this caller notices nothing.

Now take the same reward with 12 as the layer. Today there is no way to express that, and the visual goes to 10 regardless. With the new form, 12 travels through the grid conversion, which does not look at it, and reaches attachToLayer as 12. The visual comes back already attached, just in the other layer. The label-free form behaves the same way, because the attachment sits after the branch that chooses the constructor.

I do not check the layer value. The factory does not know how many layers a scene has, and inventing a range here would create a second truth next to the scene's own. An unknown or negative layer goes straight to attachToLayer, which probably has its own answer for that; how it responds still has to be checked. Clamping to the usual layer would be worse, because a wrong number would then look as if it had worked.

The layer decides only where the visual is attached. The start point is still worked out in the HUD camera's space. A caller who picks a layer that is drawn with a different transform may therefore see the doober begin somewhere unexpected. I state in the method comments that the coordinates keep their meaning, so that nobody reads the new parameter as a conversion option.

One consequence for inheritance is worth knowing. The older grid form currently hands its result to the older coordinate form, and afterwards it goes through the layer-taking forms. A subclass that overrides only the older coordinate form would no longer be reached from the grid form. The controller instantiates the class directly, so this is probably theoretical, but a search for subclasses should confirm it. The comment at the top of the class also has to change, since it says that the visual always goes to layer 10.

A test should use a scene that records calls to attachToLayer. Each of the three older forms should produce exactly one call with 10, and each of the three new forms exactly one call with the number it was given. Using 12 and not 10 for the new forms matters, because a form that dropped its argument would otherwise pass. It is also worth asserting that the returned visual is the recorded one, and running the coordinate form with the label both on and off.

@@ -1,9 +1,13 @@
 /*
- * Creates reward doober visuals and adds them to the scene. The overloads chain together: the
- * shortest turns the amount label on, the next converts the doober's grid position to scene
- * coordinates and then to the HUD camera's coordinates, and the last picks the icon from the
- * reward type and amount, builds the visual with or without a label, and attaches it to scene
- * layer 10.
+ * Creates reward doober visuals and adds them to the scene. There are three ways to ask for one:
+ * the shortest turns the amount label on, the next converts the doober's grid position to scene
+ * coordinates and then to the HUD camera's coordinates, and the last takes the camera coordinates
+ * as they are.
+ *
+ * Each of the three comes with and without a scene layer. The forms without one use
+ * DEFAULT_DOOBER_LAYER. All of them end in the overload that takes both camera coordinates and a
+ * layer, which picks the icon from the reward type and amount, builds the visual with or without
+ * a label, and attaches it to the requested layer.
  */
 package com.meldelix.zooville.visual.doober;
 
@@ -23,12 +27,44 @@
 {
 	private static final String TAG = ZooVilleRewardDooberVisualFactory.class.getSimpleName();
 	
+	/**
+	 * Scene layer that a doober visual is attached to when the caller does not choose one. It is
+	 * public so that a caller can place a doober relative to the usual ones.
+	 */
+	public static final int DEFAULT_DOOBER_LAYER = 10;
+	
 	public DooberVisual createDooberVisual(VilleScene scene, Doober pDoober, SpritesheetManager pSpritesheetManager, VilleFontManager pFontManager, RewardType pRewardType, int pAmount, float pDelaySeconds, VertexBufferObjectManager pVertexBufferObjectManager, Callback<Doober> pCallback)
 	{
 		return createDooberVisual(scene, pDoober, pSpritesheetManager, pFontManager, pRewardType, pAmount, true, pDelaySeconds, pVertexBufferObjectManager, pCallback);
 	}
 
+	/**
+	 * Creates a visual at the doober's grid position with the amount label on, and attaches it to
+	 * the given scene layer.
+	 *
+	 * @param pLayer scene layer to attach the visual to; it is handed to the scene unchecked
+	 * @return the visual, already attached to pLayer
+	 */
+	public DooberVisual createDooberVisual(VilleScene scene, Doober pDoober, SpritesheetManager pSpritesheetManager, VilleFontManager pFontManager, RewardType pRewardType, int pAmount, float pDelaySeconds, int pLayer, VertexBufferObjectManager pVertexBufferObjectManager, Callback<Doober> pCallback)
+	{
+		return createDooberVisual(scene, pDoober, pSpritesheetManager, pFontManager, pRewardType, pAmount, true, pDelaySeconds, pLayer, pVertexBufferObjectManager, pCallback);
+	}
+
 	public DooberVisual createDooberVisual(VilleScene scene, Doober pDoober, SpritesheetManager pSpritesheetManager, VilleFontManager pFontManager, RewardType pRewardType, int pAmount, boolean pShowAmountNextToDoober, float pDelaySeconds, VertexBufferObjectManager pVertexBufferObjectManager, Callback<Doober> pCallback)
+	{
+		return createDooberVisual(scene, pDoober, pSpritesheetManager, pFontManager, pRewardType, pAmount, pShowAmountNextToDoober, pDelaySeconds, DEFAULT_DOOBER_LAYER, pVertexBufferObjectManager, pCallback);
+	}
+
+	/**
+	 * Creates a visual at the doober's grid position, with or without the amount label, and
+	 * attaches it to the given scene layer. The layer has no influence on the start point, which
+	 * is converted to the HUD camera's coordinates for every layer.
+	 *
+	 * @param pShowAmountNextToDoober whether pAmount is shown as text beside the icon
+	 * @param pLayer scene layer to attach the visual to; it is handed to the scene unchecked
+	 * @return the visual, already attached to pLayer
+	 */
+	public DooberVisual createDooberVisual(VilleScene scene, Doober pDoober, SpritesheetManager pSpritesheetManager, VilleFontManager pFontManager, RewardType pRewardType, int pAmount, boolean pShowAmountNextToDoober, float pDelaySeconds, int pLayer, VertexBufferObjectManager pVertexBufferObjectManager, Callback<Doober> pCallback)
 	{
 		final IWorldLayout worldLayout = scene.getWorldLayout();
 		final Camera camera = scene.getVilleHUD().getCamera();
@@ -42,10 +78,25 @@
 		final float cameraSceneX = cameraSceneCoordinates[0];
 		final float cameraSceneY = cameraSceneCoordinates[1];
 		
-		return createDooberVisual(scene, pDoober, cameraSceneX, cameraSceneY, pSpritesheetManager, pFontManager, pRewardType, pAmount, pShowAmountNextToDoober, pDelaySeconds, pVertexBufferObjectManager, pCallback);
+		return createDooberVisual(scene, pDoober, cameraSceneX, cameraSceneY, pSpritesheetManager, pFontManager, pRewardType, pAmount, pShowAmountNextToDoober, pDelaySeconds, pLayer, pVertexBufferObjectManager, pCallback);
 	}
 	
 	public DooberVisual createDooberVisual(VilleScene scene, Doober pDoober, final float pCameraSceneX, final float pCameraSceneY,  SpritesheetManager pSpritesheetManager, VilleFontManager pFontManager, RewardType pRewardType, int pAmount, boolean pShowAmountNextToDoober, float pDelaySeconds, VertexBufferObjectManager pVertexBufferObjectManager, Callback<Doober> pCallback)
+	{
+		return createDooberVisual(scene, pDoober, pCameraSceneX, pCameraSceneY, pSpritesheetManager, pFontManager, pRewardType, pAmount, pShowAmountNextToDoober, pDelaySeconds, DEFAULT_DOOBER_LAYER, pVertexBufferObjectManager, pCallback);
+	}
+	
+	/**
+	 * Creates a visual at the given camera coordinates, with or without the amount label, and
+	 * attaches it to the given scene layer. Every other overload ends up here.
+	 *
+	 * @param pCameraSceneX start point in the HUD camera's coordinates, whatever the layer
+	 * @param pCameraSceneY start point in the HUD camera's coordinates, whatever the layer
+	 * @param pShowAmountNextToDoober whether pAmount is shown as text beside the icon
+	 * @param pLayer scene layer to attach the visual to; it is handed to the scene unchecked
+	 * @return the visual, already attached to pLayer
+	 */
+	public DooberVisual createDooberVisual(VilleScene scene, Doober pDoober, final float pCameraSceneX, final float pCameraSceneY, SpritesheetManager pSpritesheetManager, VilleFontManager pFontManager, RewardType pRewardType, int pAmount, boolean pShowAmountNextToDoober, float pDelaySeconds, int pLayer, VertexBufferObjectManager pVertexBufferObjectManager, Callback<Doober> pCallback)
 	{
 		String spriteName = "";
 		
@@ -82,8 +133,9 @@
 		{
 			visual = new DooberVisual(pDoober, pCameraSceneX, pCameraSceneY, scene.getVilleCamera(), scene.getWorldLayout(), pSpritesheetManager, spriteName, pDelaySeconds, pVertexBufferObjectManager, pCallback);
 		}
-		// Attached before returning, so the caller receives a visual that is already in the scene.
-		scene.attachToLayer(visual, 10);
+		// Attached before returning, so the caller receives a visual that is already in the scene
+		// and has to choose its layer through pLayer, not by attaching it again.
+		scene.attachToLayer(visual, pLayer);
 		return visual;
 	}
 
